RecyclerBannerScaleHelper pages the banner, but despite its name it never scales anything. Every page is drawn at full size, so where neighbouring pages peek in beside the selected one, nothing marks which page is current. Let callers of the helper choose how small a page becomes once it is a full page away from the centre, with pages growing and shrinking smoothly as they are swiped. It should work whether chosen before or after attaching, and in either scroll direction. Banners that don't ask for it must look and behave exactly as they do now.

The class is called RecyclerBannerScaleHelper, yet its own description speaks only of paging one page at a time and reporting the real page selected. The onScrolled callback bears that out: it checks whether onPageChangeListener is set and passes rv, dx and dy on. No page has its scale touched there, so a neighbour that peeks in at the side is drawn exactly as large as the selected page.

The helper is the right home for this. It already holds the RecyclerView and hears every scroll, which is the moment the sizes have to change. A caller could do the same from its own onPageChangeListener, but it would have to repeat the geometry, and it would occupy the one listener slot for something purely visual. I therefore want a single option on the helper: the scale a page has when it is one whole page or more from the centre, with 1 meaning no scaling.

The size of a page should follow its distance from the centre of the list, not the index of the selected page. If I scaled on selection, pages would pop from one size to another when scrolling stops. With distance, the page at the centre has scale 1, a page one page length away has the chosen scale, and everything between is interpolated linearly. Beyond one page length the fraction is capped at 1, so a page further out never shrinks past the chosen value.

To measure, I use OrientationHelper from the same recyclerview library. It gives the start after padding, the total space and the decorated start and size of a child along one axis, so the same arithmetic serves horizontal and vertical banners. I pick the axis by asking the layout manager whether it can scroll vertically and otherwise treat it as horizontal. Those figures are layout positions and ignore the drawn scale, so shrinking a page does not feed back into the next measurement. For the same reason I expect snapping to be unaffected, since PagerSnapHelper also works from layout positions.

Take a list 1000 pixels wide with 50 pixels of padding on each side and pages 900 wide, and a chosen side scale of 0.8. The centre is 50 + 900 / 2 = 500. At rest the selected page starts at 50, its centre is 500, its distance is 0 and its scale is 1. The next page starts at 950, its centre is 1400, its distance is 900, and its scale is 0.8. Today both are drawn at whatever scale they already have, normally 1.

Halfway through a swipe of 450 pixels, the first page starts at -400 and the second at 500. Their centres are 50 and 950, so each is 450 from the centre, the fraction is 0.5 and both are drawn at 0.9. With the present lines the same movement only reaches the listener as scroll deltas and both pages stay the same size. That crossing point is a good check that the interpolation is symmetrical.

Scroll events alone are not enough. A page can be laid out, or a recycled view reused for another page, by a layout pass with no movement at all, for example after the data is refreshed while the same positions stay on screen. A view last drawn as a shrunken neighbour could then turn up as the centre page and stay small until the user touches the list. So attachToRecyclerView also listens for layout changes on the list and rescales after each one. That covers the first layout and non-animated jumps as well. Setting a scale on a view does not request another layout, so this cannot loop.

In onScrolled the rescaling has to sit outside the null check, because a banner without a page change listener should scale too. I put it before the forwarding, so a listener that looks at the pages during the callback sees them at their current size. The arguments forwarded and the condition for forwarding stay as they are.

The default needs care. If the helper wrote a scale of 1 to every child on every scroll, it would overwrite any scale that a page view sets for itself, and that would be a change for banners that never asked for anything. CommonBannerView builds the helper, sets the first position and attaches it without any scaling choice, so it must get today's behaviour. The rescaling therefore returns at once unless a scale below 1 has been asked for at some point.

Turning the option back to 1 later is the less obvious case. Suppose a banner runs at 0.8 and is then set to 1. The pages on screen can be reset immediately, but views waiting to be reused may still carry 0.8. If the helper stopped working as soon as the value was 1, such a view would come back small. I keep a separate flag that is switched on by the first value below 1 and is never switched off, so from then on every page is written, with a scale of 1 when that is the current choice.

The setter can be called before or after attaching. Before, there is no RecyclerView yet, so it only stores the value and the first layout applies it. After, it rescales the attached pages straight away. Values outside 0 to 1 are brought to the nearest end: 1.5 becomes 1, and -0.2 becomes 0. A page with zero size along the scroll axis would lead to a division by zero, so it is treated as being at the centre.

I scale both axes by the same amount so that images keep their proportions. The price is a slightly wider visible gap between pages, since each one shrinks around its own middle; a layout that minds can bring its pages closer together. Whether neighbours peek in at all is decided by the list's padding and page width, which the helper leaves alone. With pages as wide as the list, the effect shows only during a swipe. Exposing the option on the banner view itself would probably be a sensible follow-up, but the helper is useful without it.

Tests should pin down the arithmetic with the example above: 1 and 0.8 at rest, 0.9 for both halfway, and the same for a vertical list. They should also check that a page's own scale survives scrolling when the option was never used, that a data refresh without movement leaves the centre page at 1, and that going from 0.8 back to 1 leaves no small page after further swiping. Finally, the choice should take effect both before and after attachToRecyclerView, and scaling should work with no page change listener set. The comments describing the class need to mention the scaling too, since paging is no longer all it does.

@@ -3,19 +3,22 @@
  * rest, the snapped page is worked out, a looping adapter is moved back to its middle copy, and
  * the listener hears onPageSelected only when the real index changed. setFirstItemPos must come
  * before attachToRecyclerView, which scrolls there straight away. Scroll events are forwarded as
- * they arrive.
+ * they arrive. With setSideScale, pages also shrink with their distance from the centre of the
+ * list, worked out again on every scroll and after every layout.
  */
 package com.dratenia.hljcommonlibrary.views.widgets.recyclerbanner;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Makes a RecyclerView page like a ViewPager: one page at a time, starting at firstItemPos (in
- * the middle of a looping adapter), and tells the listener the real page selected.
+ * the middle of a looping adapter), and tells the listener the real page selected. On request it
+ * also draws the pages beside the selected one smaller.
  */
 public class RecyclerBannerScaleHelper {
 
@@ -26,6 +29,15 @@
      * Last real index reported; starting at -1 makes the first selection always reported.
      */
     private int lastSelected = -1;
+    /**
+     * Scale of a page that is a whole page or more away from the centre; 1 means full size.
+     */
+    private float sideScale = 1f;
+    /**
+     * Set by the first side scale below 1 and never cleared, because recycled pages may still
+     * carry an old scale after the side scale has gone back to 1.
+     */
+    private boolean scalesPages;
     private OnPageChangeListener onPageChangeListener;
 
     public void attachToRecyclerView(final RecyclerView recyclerView) {
@@ -34,9 +46,20 @@
         // is already set, so any earlier one is cleared first.
         recyclerView.setOnFlingListener(null);
         snapHelper.attachToRecyclerView(recyclerView);
+        // A layout can put a recycled, still shrunken view in the centre without any scrolling,
+        // for example after a data refresh, so pages are scaled after each layout as well.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(
+                    View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scalePages();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
+                scalePages();
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onScrolled(rv, dx, dy);
                 }
@@ -62,6 +85,34 @@
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(
                     position,
                     0);
+        }
+    }
+
+    /**
+     * Gives every attached page the scale that fits its distance from the centre of the list.
+     */
+    private void scalePages() {
+        // Without a request for scaling, any scale the pages set themselves is left alone.
+        if (!scalesPages || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        OrientationHelper helper = layoutManager.canScrollVertically() ? OrientationHelper
+                .createVerticalHelper(layoutManager) : OrientationHelper.createHorizontalHelper(
+                layoutManager);
+        int center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View page = layoutManager.getChildAt(i);
+            // Layout positions ignore the drawn scale, so scaling never disturbs the next
+            // measurement.
+            int size = helper.getDecoratedMeasurement(page);
+            int distance = Math.abs(helper.getDecoratedStart(page) + size / 2 - center);
+            // 0 for the page in the centre, 1 for a page a whole page length or more away.
+            float away = size == 0 ? 0f : Math.min(1f, (float) distance / size);
+            // Example: with a side scale of 0.8, a page half a page length away gets 0.9.
+            float scale = 1f - (1f - sideScale) * away;
+            page.setScaleX(scale);
+            page.setScaleY(scale);
         }
     }
 
@@ -138,6 +189,24 @@
         this.firstItemPos = firstItemPos;
     }
 
+    public float getSideScale() {
+        return sideScale;
+    }
+
+    /**
+     * Sets how small a page becomes once it is a whole page away from the centre, from 0 to 1;
+     * values outside that range are brought to its nearest end. Pages in between are scaled in
+     * proportion. The default of 1 leaves all pages at full size. May be called before or after
+     * attachToRecyclerView.
+     */
+    public void setSideScale(float sideScale) {
+        this.sideScale = Math.max(0f, Math.min(1f, sideScale));
+        if (this.sideScale < 1f) {
+            scalesPages = true;
+        }
+        scalePages();
+    }
+
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
     }
